The class that runs the four reply, rule, polling and request lambdas is hard to change safely. Bare numbers select the behaviour in the constructors, in create, in invoke and in invokeSuspend. The check for a failed result is written out in both branches of several kinds. The reply kind finishes its broadcast from two separate places around nested try blocks. Please restructure the class so that each kind can be recognised by name and the broadcast is finished in one place. Results, exceptions, logging, call order and the numeric kind values must stay as they are.

The class packs four suspend lambdas into one type, and the `kind` byte decides which one an instance is. Each constructor assigns a literal from 0 to 3. After that, `create`, `invoke` and `invokeSuspend` each convert the byte with `kind.toInt()` and branch on the same literals. To learn what a literal means, a reader has to look it up in the comment at the top of the file or match a branch against the constructor or the casts beside it. Nothing in the language ties the 2 in a constructor to the 2 in a `when`.

The reply kind is the part where a mistake would cost most. It holds a `BroadcastReceiver.PendingResult`, and that has to be finished once the send completes, but not while the send is still suspended. The present code expresses this with an inner try that catches `Exception`, an outer try that catches `Throwable`, and two calls to `pendingResult.finish()`. One call sits in the outer catch and the other comes after both blocks. The suspended case escapes through a `return` from the middle of the nesting.

That arrangement is correct, but only because every exit has been thought through separately. Someone who adds another exit has to work out which `finish()` call covers it, or whether none does. The rule underneath is simple: finish on every exit from the send except suspension. I want the code to state that rule once, and a `finally` guarded by a flag does so.

An unguarded `finally` would be wrong. Returning the suspension marker from inside the try would still run the `finally`, so the broadcast would be finished while the reply is in flight. I therefore keep a local `suspended` flag that starts as false and becomes true only when `manager.send` returns `SuspendMarker.COROUTINE_SUSPENDED`. The flag has to be a local variable and not a property. The same instance may be resumed on another thread while the first call is still unwinding, and a local variable belongs to one call only.

The reply handling also moves into its own private method, `sendReply`. It is the longest of the four kinds and the only one with error handling of its own, so extracting it leaves a one-line branch in `invokeSuspend`. I considered giving every kind its own method. The other three are short and straight-line, and moving them would only re-indent code that already reads well. I prefer to leave their bodies where they are.

One detail of the first run must survive. When `resumed` is false, the incoming result is checked before the try begins, so a failure delivered at that point propagates without being logged and without finishing the broadcast. On a resumption the check happens inside the try, so a failed send is logged. `sendReply` keeps both checks in those positions. Whether an early failure should also finish the broadcast is a separate question of behaviour, and I do not want to settle it inside a restructuring.

The present code copies `resumed` into `wasResumed` so that the try can tell a first run from a resumption. In the new method the copy is unnecessary, because `resumed` is read for the last time before the first-run branch sets it to true. Nothing after that assignment consults it, and the `finally` looks only at the local flag. The assignment still happens directly before the call to `send`, so a resumption that arrives very early finds the property already set.

Take a first run with `requestId` 7 and the reply text "ok", where `send` suspends. Today `resumed` becomes true, the comparison with the marker succeeds and the method returns the marker without reaching either `finish()` call. Under the new lines `suspended` becomes true, the `finally` skips `finish()` and the method returns the same marker. If the instance is then resumed with a successful result, both forms pass the check, finish the broadcast once and return `UnitValue.INSTANCE`.

Now suppose the same instance is resumed with a result that carries an `IOException`. Today `ResultChecks.throwOnFailure` throws inside the inner try, the exception is logged under "ReplyApprovalReceiver", and the `finish()` call after the blocks runs. The new method logs under the same tag, then finishes in the `finally` and returns the unit value. If `send` throws an `OutOfMemoryError` directly, neither form logs it. Both finish the broadcast and then let the error propagate. If `logError` itself throws, the `finally` still runs, just as the outer catch does today.

In kinds 0, 1 and 3 the `if (resumed)` branch contains nothing but `throwOnFailure(result)`, and the `else` branch begins with the same call. The check therefore runs exactly once whatever the flag says, although the layout suggests that the two cases differ. Writing it once above `if (!resumed)` says what really happens. The order stays the same: the check still precedes the cast of `payload` in kinds 0 and 3, and in kind 1 the sink is still read first.

For the names I use four `Byte` constants in a private companion object, with the values 0 to 3 unchanged. An enum would also make the `when` blocks exhaustive, but `kind` is a public `Byte` property and changing its type could break whoever reads it. Because the constants are bytes, `when (kind)` compares directly and the `toInt()` conversions disappear. Keeping the values also means that comments which speak of kind 1 or kind 2 stay true.

In `invoke`, all four branches call `create` and then `invokeSuspend` with the unit value. The only difference is the type to which the first argument is cast: `ValueSink?` for kind 1 and `TaskScope?` for the others. I keep that cast, because dropping it would let a wrong argument travel further before it fails. It becomes a single conditional expression, followed by one shared call. The first argument is still cast before the second, so a caller that passes wrong types gets the same `ClassCastException` as before.

In `create` only the labels change, since its branches really do build different objects. I keep `else` for the last kind there and in `invokeSuspend`. The compiler cannot see that a byte has only four possible values here, and an extra branch that throws would be code nobody can reach through these constructors. `KIND_PASS_REQUEST` is consequently used only where the constructor assigns it, which still gives the fourth kind a name next to the other three.

Tests should concentrate on the reply kind, because its control flow is what really gets rewritten. They should pin down that `finish()` is not called while the send is suspended, and that it is called exactly once after direct completion, successful resumption, failed resumption and an `Error` thrown by the send. A first run handed a failed result should throw without finishing. For the other kinds it is enough to check that a failed result is rethrown both before and after `resumed` is set, and that `kind` still reports 0 to 3.

@@ -47,14 +47,14 @@
         pendingResult: BroadcastReceiver.PendingResult?,
         completion: Resumable?,
     ) : super(2, completion) {
-        kind = 2
+        kind = KIND_SEND_REPLY
         this.requestId = requestId
         payload = replyText
         extra = pendingResult
     }
 
     constructor(requestId: Int, completion: Resumable?, source: PollingSource?) : super(2, completion) {
-        kind = 1
+        kind = KIND_SCHEDULE_POLLING
         extra = source
         this.requestId = requestId
     }
@@ -65,14 +65,14 @@
         requestId: Int,
         completion: Resumable?,
     ) : super(2, completion) {
-        kind = 0
+        kind = KIND_RUN_RULE
         payload = ruleSource
         extra = context
         this.requestId = requestId
     }
 
     constructor(request: g94?, requestId: Int, key: String?, completion: Resumable?) : super(2, completion) {
-        kind = 3
+        kind = KIND_PASS_REQUEST
         payload = request
         this.requestId = requestId
         extra = key
@@ -82,14 +82,15 @@
      * Only kind 1 keeps the invoke argument, storing it in payload as the sink.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
-        when (kind.toInt()) {
-            0 -> return ReplyApprovalCoroutine(payload as ChatRuleSource?, extra as Context?, requestId, completion)
-            1 -> {
+        when (kind) {
+            KIND_RUN_RULE ->
+                return ReplyApprovalCoroutine(payload as ChatRuleSource?, extra as Context?, requestId, completion)
+            KIND_SCHEDULE_POLLING -> {
                 val task = ReplyApprovalCoroutine(requestId, completion, extra as PollingSource?)
                 task.payload = value
                 return task
             }
-            2 -> return ReplyApprovalCoroutine(
+            KIND_SEND_REPLY -> return ReplyApprovalCoroutine(
                 requestId,
                 payload as String?,
                 extra as BroadcastReceiver.PendingResult?,
@@ -100,25 +101,18 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (kind.toInt()) {
-            0 -> (create(p1 as TaskScope?, p2 as Resumable) as ReplyApprovalCoroutine).invokeSuspend(unit)
-            // Kind 1 is the only kind whose first argument is a ValueSink rather than a scope.
-            1 -> (create(p1 as ValueSink?, p2 as Resumable) as ReplyApprovalCoroutine).invokeSuspend(unit)
-            2 -> (create(p1 as TaskScope?, p2 as Resumable) as ReplyApprovalCoroutine).invokeSuspend(unit)
-            else -> (create(p1 as TaskScope?, p2 as Resumable) as ReplyApprovalCoroutine).invokeSuspend(unit)
-        }
+        // Kind 1 is the only kind whose first argument is a ValueSink rather than a scope.
+        val argument: Any? = if (kind == KIND_SCHEDULE_POLLING) (p1 as ValueSink?) else (p1 as TaskScope?)
+        return (create(argument, p2 as Resumable) as ReplyApprovalCoroutine).invokeSuspend(UnitValue.INSTANCE)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (kind.toInt()) {
-            0 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        when (kind) {
+            KIND_RUN_RULE -> {
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val runner = (payload as ChatRuleSource).runner()
                     val context = extra as Context?
                     resumed = true
@@ -128,12 +122,10 @@
                 }
                 return unit
             }
-            1 -> {
+            KIND_SCHEDULE_POLLING -> {
                 val sink = payload as ValueSink?
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val source = extra as PollingSource
                     val task = PollingTask(sink, source, 0.toByte())
                     // The dispatcher is taken from the state's value at the moment of scheduling.
@@ -148,47 +140,10 @@
                 }
                 return unit
             }
-            2 -> {
-                val pendingResult = extra as BroadcastReceiver.PendingResult
-                // Captured before resumed changes, so the try below knows whether this is the
-                // resumption.
-                val wasResumed = resumed
-                if (!wasResumed) {
-                    ResultChecks.throwOnFailure(result)
-                }
-                // The broadcast is only finished once the send completes, not while it is suspended.
-                try {
-                    try {
-                        if (wasResumed) {
-                            // A failed send surfaces here on resumption and, being an Exception,
-                            // is logged like a direct failure.
-                            ResultChecks.throwOnFailure(result)
-                        } else {
-                            val manager = ReplyApprovalManager.INSTANCE
-                            val replyText = payload as String?
-                            resumed = true
-                            if (manager.send(requestId, this, replyText) === suspended) {
-                                return suspended
-                            }
-                        }
-                    } catch (t: Exception) {
-                        // Exceptions are logged under the ReplyApprovalReceiver tag and swallowed,
-                        // so the broadcast still finishes normally.
-                        CoroutineContextHolder.logError("ReplyApprovalReceiver", t)
-                    }
-                } catch (t: Throwable) {
-                    // Non-Exception throwables still finish the broadcast before propagating.
-                    pendingResult.finish()
-                    throw t
-                }
-                pendingResult.finish()
-                return unit
-            }
+            KIND_SEND_REPLY -> return sendReply(result)
             else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!resumed) {
                     val request = payload as g94
                     val loader = request.a
                     val extras: Bundle? = request.e.q
@@ -202,4 +157,48 @@
             }
         }
     }
+
+    /**
+     * Runs kind 2. The broadcast is only finished once the send completes or fails, not while it is
+     * suspended.
+     */
+    private fun sendReply(result: Any?): Any? {
+        val pendingResult = extra as BroadcastReceiver.PendingResult
+        if (!resumed) {
+            // A failure delivered to the first run propagates without finishing the broadcast.
+            ResultChecks.throwOnFailure(result)
+        }
+        var suspended = false
+        try {
+            if (resumed) {
+                // A failed send surfaces here on resumption and, being an Exception, is logged like
+                // a direct failure.
+                ResultChecks.throwOnFailure(result)
+            } else {
+                val manager = ReplyApprovalManager.INSTANCE
+                val replyText = payload as String?
+                resumed = true
+                suspended = manager.send(requestId, this, replyText) === SuspendMarker.COROUTINE_SUSPENDED
+            }
+        } catch (t: Exception) {
+            // Exceptions are logged under the ReplyApprovalReceiver tag and swallowed.
+            CoroutineContextHolder.logError("ReplyApprovalReceiver", t)
+        } finally {
+            // Non-Exception throwables also pass through here before propagating.
+            if (!suspended) {
+                pendingResult.finish()
+            }
+        }
+        return if (suspended) SuspendMarker.COROUTINE_SUSPENDED else UnitValue.INSTANCE
+    }
+
+    /**
+     * The values of kind, which the comments in this file refer to by number.
+     */
+    private companion object {
+        const val KIND_RUN_RULE: Byte = 0
+        const val KIND_SCHEDULE_POLLING: Byte = 1
+        const val KIND_SEND_REPLY: Byte = 2
+        const val KIND_PASS_REQUEST: Byte = 3
+    }
 }
